When a wait in the shared test base gives up, the failure only says "timed out". With several waits per test (the preview opening, the page image, toasts, info panels), one cannot tell from the report which of them never came. The limit is also fixed at ten seconds, which is tight on a slow build machine. The base class's own waits should say what they were waiting for when they fail. The limit should be raisable from the command line the same way the catalogue file already is. Tests that run today should behave the same.

The base class has one polling helper, waitFor, that everything else leans on. It computes an end time of the current millis plus 10000, then loops: it idles the main looper for 20 ms, returns if the condition holds, and otherwise asserts with the bare message "timed out" that the end has not yet passed, sleeping 20 ms between rounds. The class's own helpers call it too. waitForImage waits for the current PreviewImageFragment to have a view whose ImageView carries a drawable. nextPreview waits for the launcher's next started activity. Subclasses call waitFor directly for toasts, the info progress bar and a recorded wallpaper.

So there are two weaknesses. Every timeout produces the same assertion text, so a failure in start() (the launcher never opening a preview) looks exactly like a failure in waitForImage (the page never getting its bitmap). Those point at completely different parts of the app. Second, the 10000 is a literal. The catalogue path is already overridable through System.getProperty("catalogue", ...), yet a slower machine has no equivalent way to allow more time.

For the message, I prefer a second waitFor that takes a short description of what is awaited, with the existing single-argument waitFor delegating to it with no description. I considered reworking every call site to pass a description, but the subclasses' calls are outside this change, and they all pass only a lambda. They must keep compiling and keep failing with exactly "timed out". An overload with a String first parameter cannot clash with a lone lambda argument, so nothing at the call sites becomes ambiguous. Only the described form gets the richer text, "timed out after N s waiting for " plus the description. I build that message once before the loop rather than on every round, since it does not change.

For the limit, a static constant read through Long.getLong("timeout", 10) keeps the default at ten seconds and lets a run pass -Dtimeout=30. It matches the system-property style already used for the catalogue. Long.getLong quietly falls back to the default when the property is missing or not a number, so a typo cannot make every wait instant. I express the value in seconds because that reads naturally on the command line and in the message. The end time becomes the current millis plus TIMEOUT_SECONDS * 1000.

Then the two helpers inside the class pass descriptions. waitForImage says it waits for the image of the current page. nextPreview says it waits for the launcher to open a preview. Both start() and returnToLauncher go through nextPreview, so both inherit the clearer failure without further work. The javadoc on waitFor claims "10 s at most", which would become false when the property is set, so I amend it to mention the property, and I document the new overload.

Some examples. With no property set, a described wait gets an end of now + 10000 ms, exactly as today. If the launcher never starts a preview, the assertion now reads "timed out after 10 s waiting for the launcher to open a preview" instead of "timed out". With -Dtimeout=30, the same wait polls for 30000 ms, and its failure text says 30 s. A subclass's waitFor(() -> RecordedWallpaper.wallpaper != null) still fails with exactly "timed out", only now after whatever limit the property gives.

Edge cases: a zero or negative property value makes the end lie at or before now. The condition is still checked once after the first idle, so a condition that is already true passes, and any other fails immediately with a clear message. That is a reasonable reading of asking for no patience. The loop's order stays as it is: idle, check, assert, sleep. The polling interval and the looper clock stepping along with real time are unchanged.

To pin this down, a test in the base's spirit could call the described waitFor with a condition that is always false under a small timeout property and expect an AssertionError whose message contains the description. A condition that is already true should return without error under any setting. The existing subclasses serve as the check that the one-argument form keeps its behaviour.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait may take, in seconds; the "timeout" system property raises it for slow machines. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("timeout", 10);
+
     protected static CatalogueServer sample;
     protected FonApplication app;
     protected ActivityController<MainActivity> launcher;
@@ -50,13 +53,26 @@
         new PrefHelper(app, "main").saveString("server_url", server.getUrl());
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds
+     * (10 s at most, unless the "timeout" system property gives another number of seconds).
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so that a failing test tells which of its waits did not come.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out"
+                : "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what;
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,7 +87,7 @@
 
     /** Waits until the current page shows its image. */
     protected static void waitForImage(PreviewImageActivity preview) {
-        waitFor(() -> {
+        waitFor("the image of the current page", () -> {
             PreviewImageFragment page = preview.getCurrentFragment();
             return page != null && page.getView() != null && ((ImageView) page.getView()).getDrawable() != null;
         });
@@ -87,7 +103,8 @@
     /** The preview that the launcher opens next. */
     protected PreviewImageActivity nextPreview() {
         Intent[] preview = new Intent[1];
-        waitFor(() -> (preview[0] = shadowOf(launcher.get()).getNextStartedActivity()) != null);
+        waitFor("the launcher to open a preview",
+                () -> (preview[0] = shadowOf(launcher.get()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(PreviewImageActivity.class, preview[0]).setup().get();
     }
 
